The constructor and the single-player path in playTrack each build a player the same way: open the sound resource, create the player with the chosen MIME type, realize it and attach the game's listener. Keep one shared way of building a channel's player so both paths stay in step.

The constructor builds a player for each non-empty channel by opening "/" plus the sound id, calling Manager.createPlayer with the current mimeType, realizing it and adding CGame.playerListener. playTrack repeats those four steps when flag 128 is set, with soundIds[index] in place of the local soundId. Both paths call selectMimeType first. If the resource path, the listener or the realize step ever changes, it has to change in two places, and the two paths can drift apart.

I plan to add one private helper that takes a slot index and returns a realized player with the listener attached, using the MIME type chosen last. selectMimeType stays outside the helper. In the constructor that call sits outside the try, so a bad typeTable lookup still propagates exactly as it does today instead of being swallowed by the per-channel catch. The flag 2 prefetch also stays in the constructor, because playTrack has its own flag 16 prefetch rule.

One small difference follows from building the player locally before storing it. Today players[k] (or currentPlayer) is assigned before realize, so a player whose realize or addPlayerListener throws is left in the slot, unrealized or without the listener. With the helper, the field is assigned only after both succeed, so such a channel keeps a null player. That matches the existing comment that a channel which fails to build keeps a null player, and play already returns early for a null players entry. A prefetch failure still leaves the realized player in place, as before. The string "/" plus a byte id is the same whether it comes from soundId or soundIds[k], so the path for a given id is unchanged. For example, id 5 still opens "/5", and id -1 is still skipped by the existing check.

A test should check that, with flag 128 and an 8-channel map, playing a channel creates a new current player each time. Without flag 128, the preloaded players should be non-null for every channel whose id is not -1.

@@ -90,10 +90,7 @@
                 if ((soundId = soundIds[k]) != -1) {
                     this.selectMimeType(k);
                     try {
-                        InputStream stream = GameEngine.openResource("/" + soundId);
-                        this.players[k] = Manager.createPlayer(stream, this.mimeType);
-                        this.players[k].realize();
-                        this.players[k].addPlayerListener(CGame.playerListener);
+                        this.players[k] = this.createSlotPlayer(k);
                         if ((flags & 2) != 0) {
                             this.players[k].prefetch();
                         }
@@ -104,6 +101,18 @@
             }
         }
         this.setVolume(100);
+    }
+
+    /**
+     * Builds a realized player for the sound in the given slot, with the game's listener attached.
+     * Uses the MIME type selected last, so selectMimeType must be called first.
+     * @param i sound slot
+     */
+    private Player createSlotPlayer(int i) throws Exception {
+        Player player = Manager.createPlayer(GameEngine.openResource("/" + this.soundIds[i]), this.mimeType);
+        player.realize();
+        player.addPlayerListener(CGame.playerListener);
+        return player;
     }
 
     /**
@@ -233,9 +242,7 @@
             // Otherwise the preloaded player for the channel is reused.
             if ((flags & 128) != 0) {
                 this.selectMimeType(index);
-                this.currentPlayer = Manager.createPlayer(GameEngine.openResource("/" + this.soundIds[index]), this.mimeType);
-                this.currentPlayer.realize();
-                this.currentPlayer.addPlayerListener(CGame.playerListener);
+                this.currentPlayer = this.createSlotPlayer(index);
             } else {
                 this.currentPlayer = this.players[index];
             }
